The reminder screen re-checks whether the snooze button should be visible every time the alert data changes. Each check walks the whole appointment list. For every appointment it reads the snooze delay from settings again and recomputes "now plus delay". The appointments shown never change while the screen is open, yet this per-appointment work repeats on each change notification. The check should cost the same no matter how many appointments there are. The rules for when snooze is shown or hidden must not change.

The work happens in `checkSnoozeVisible()`. It runs once from `initViews()` during `onCreate` and again from `alertChanged()` whenever the base activity reports a change. For an appointment reminder it loops over `mAllAlertEntity.getAppoints()`. On every pass it evaluates `TimeUtil.getMinuteTimestamp(System.currentTimeMillis() + ShareManager.getSnoozeTime(this) * 60000L)` and compares the result with the appointment's minute timestamp. It then calls `findViewById(R.id.btn_snooze)` to toggle the button.

The left side of that comparison does not depend on the appointment. It is "now plus the snooze delay, truncated to the minute", yet the loop recomputes it for every item. `ShareManager.getSnoozeTime(this)` is probably a shared-preferences read, so a list of n appointments can mean n settings lookups and n clock reads in a single check. That is the main cost. The right side, `TimeUtil.getMinuteTimestamp(appoint.getTimestamp())`, is also recomputed on every check even though the appointment data never changes while the screen is up. That data is deserialized from the intent in `initDatas()` and kept in a private field.

The loop also mixes two things. The current clock and snooze setting really can change between checks. The appointment times are fixed. Only the first has to be evaluated per check.

The condition itself is an existence test: the button is visible if some appointment has deadline < minute(appointment). That is equivalent to deadline < max over all appointments of minute(appointment). Using the maximum of the already-truncated minute values keeps it exact. I do not need to assume anything about how `getMinuteTimestamp` rounds, because I take the maximum after truncation, not before. So the whole check reduces to one comparison against a single precomputed number.

The plan is as follows. A new field, `mLatestAppointMinute`, holds that maximum. A small static helper, `findLatestAppointMinute`, computes it from the list, and `initDatas()` calls it once for appointment reminders. The deadline is then computed once per call to `checkSnoozeVisible()`, and the result is compared with the field. The empty list must still hide the button. With `Long.MIN_VALUE` as the starting value, nothing is strictly less than it, so `timeout` comes out true, as it does today when the loop never clears it.

I also keep the snooze button in a field, `mSnoozeButton`, when `initViews()` wires up the click listener. Each later check then only sets visibility, with no view-tree lookup. `initViews()` already looks the button up once at that point, so I reuse that result. The cancel button lookup continues through the local `v` as before.

One alternative the code suggests is to hoist only the deadline out of the loop and keep iterating. That removes the repeated settings reads but still scales with the list size on every change notification, and it still truncates every appointment time again and again. Another option is to stop checking once the button is hidden, on the grounds that time only moves forward. The snooze delay is a setting, though, and it could shrink while the screen is up, which would make the button valid again. So I keep re-evaluating the deadline each time and only precompute the part that really is constant.

Where the precomputation runs matters. `initDatas()` runs before `initViews()`, and `initViews()` is the first caller of `checkSnoozeVisible()`, so the field is ready in time. I compute it only when `mNotificationType` is `NOTIFICATION_TYPE_APPOINT`. Today the appointment list is only touched on that path, and medication reminders should not start reading it. If the entity or its list were null for an appointment reminder, today's code would already fail inside `onCreate` when `initViews()` calls the check. It still fails inside `onCreate`, just a little earlier, so I add no new guard.

Could the appointment data change after the precomputation? The entity is this activity's own deserialized copy. The only place that hands the list elsewhere is the snooze branch, which passes it to `AlertsManager.setSnoozeApponits` and then calls `finish()` right away. Whatever that call probably does to the timestamps, the visibility of a button on a closing screen no longer matters. Outside that, nothing in the activity writes to the list.

I also flip the structure of `checkSnoozeVisible()` to return early for non-appointment types. This changes nothing for medication reminders: before, the whole body sat inside the type check and did nothing otherwise, and that stays true. The explanatory comment about minute precision and the 9:05/9:30 example still describes the rule accurately. I keep it and add a sentence saying that only the latest appointment can decide the outcome. That comment would otherwise become misleading next to a loop that no longer exists there.

Example one uses a 10-minute snooze delay at 9:00 with appointments at 9:05 and 9:30. Today the loop reads the delay, computes 9:10 and finds 9:10 is not before 9:05. It then reads the delay again, computes 9:10 again, finds 9:10 before 9:30 and shows the button. With the change, `mLatestAppointMinute` is already 9:30. The check reads the delay once, computes 9:10, finds 9:10 < 9:30 and shows the button, which is the same outcome.

Example two has the same delay and time with a single appointment at 9:05. Both versions hide the button, because 9:10 is not before 9:05. With an empty list, the old loop never runs and hides the button. The new code compares 9:10 with `Long.MIN_VALUE`, the comparison is false, and it also hides the button.

The boundary stays strict. An appointment exactly at the deadline minute hides snooze before and after, because the comparison is still `<` against the same truncated values.

A test should pin down the three outcomes above for appointment reminders: a later appointment present, only near appointments, and an empty list. It should add a case where the latest appointment is not last in the list, to show the maximum is taken over all entries. Another case should change the snooze delay between two `alertChanged()` calls and check that visibility follows, proving the delay is still read on each check. For medication reminders, the snooze button should keep its layout visibility untouched. Any existing test that presses back and expects nothing to happen is unaffected, because `onBackPressed()` is left alone.

@@ -38,6 +38,14 @@
 	private int mNotificationType;
 	private String mMessage;
 	private int mPatientId;
+	/**
+	 * Latest appointment time truncated to the minute. The appointments come from the intent and
+	 * do not change while this screen is shown, so this is worked out once in initDatas().
+	 * Long.MIN_VALUE when there are no appointments or this is not an appointment reminder.
+	 */
+	private long mLatestAppointMinute = Long.MIN_VALUE;
+	/** The snooze button, looked up once in initViews() and reused by every visibility check. */
+	private View mSnoozeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,18 @@
 		// as a medication alert) and patient 1.
 		mPatientId = getIntent().getIntExtra("extra_patient_id", 1);
 		mMessage = getIntent().getStringExtra(EXTRA_MSG);
+		if (mNotificationType == HomeActivity.NOTIFICATION_TYPE_APPOINT) {
+			mLatestAppointMinute = findLatestAppointMinute(mAllAlertEntity.getAppoints());
+		}
 	}
 
 	private void initViews() {
 		// 模糊遮罩
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		rl.setVisibility(View.GONE);
-		View v = findViewById(R.id.btn_snooze);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_cancel);
+		mSnoozeButton = findViewById(R.id.btn_snooze);
+		mSnoozeButton.setOnClickListener(mOnClickListener);
+		View v = findViewById(R.id.btn_cancel);
 		v.setOnClickListener(mOnClickListener);
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(mOnClickListener);
@@ -84,22 +95,32 @@
 
 	private void checkSnoozeVisible() {
 		// 是否显示推迟按钮
-		if (mNotificationType == HomeActivity.NOTIFICATION_TYPE_APPOINT) {
-			List<AppointEntity> appoints = mAllAlertEntity.getAppoints();
-			boolean timeout = true;
-			for (AppointEntity appoint : appoints) {
-				// The snooze button stays only if some appointment is still later than now plus
-				// the snooze delay, compared at minute precision. For example, with a 10-minute
-				// delay at 9:00, an appointment at 9:05 hides the button (9:10 is not before
-				// 9:05), while one at 9:30 shows it. An empty list hides it.
-				if (TimeUtil.getMinuteTimestamp(System.currentTimeMillis() + ShareManager.getSnoozeTime(this) * 60000L) < TimeUtil.getMinuteTimestamp(appoint.getTimestamp())) {
-					timeout = false;
-					break;
-				}
+		if (mNotificationType != HomeActivity.NOTIFICATION_TYPE_APPOINT) {
+			return;
+		}
+		// The snooze button stays only if some appointment is still later than now plus the
+		// snooze delay, compared at minute precision. For example, with a 10-minute delay at
+		// 9:00, an appointment at 9:05 hides the button (9:10 is not before 9:05), while one at
+		// 9:30 shows it. An empty list hides it. Only the latest appointment can decide this, so
+		// the deadline is worked out once per check and compared with that single value.
+		long snoozeDeadlineMinute = TimeUtil.getMinuteTimestamp(System.currentTimeMillis() + ShareManager.getSnoozeTime(this) * 60000L);
+		boolean timeout = !(snoozeDeadlineMinute < mLatestAppointMinute);
+		mSnoozeButton.setVisibility(timeout ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the largest minute timestamp among the appointments, or Long.MIN_VALUE when the
+	 * list is empty, so that no snooze deadline is ever before it.
+	 */
+	private static long findLatestAppointMinute(List<AppointEntity> appoints) {
+		long latest = Long.MIN_VALUE;
+		for (AppointEntity appoint : appoints) {
+			long minute = TimeUtil.getMinuteTimestamp(appoint.getTimestamp());
+			if (minute > latest) {
+				latest = minute;
 			}
-			View v = findViewById(R.id.btn_snooze);
-			v.setVisibility(timeout ? View.GONE : View.VISIBLE);
 		}
+		return latest;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
